In the user key dialog, Copy and Paste do not reflect what can actually be done. Copy stays available when the key text is empty, and it never reacts when the text changes. Paste is offered as soon as the dialog opens even if the clipboard holds no text, and that is corrected only after the clipboard contents change. Both should be right from the moment the dialog opens and stay right afterwards: Copy only while there is text, Paste only while the clipboard offers text. If the clipboard cannot be queried, the dialog must still open, with Paste left available.

The code intends Copy to be disabled for empty text and Paste to be disabled when the clipboard has no string. Neither rule holds reliably. For Copy, the dialog registers a PropertyChangeListener on certificateTextArea under the property name "text". Swing text components have no bound property of that name: setText, typing and pasting all change the Document and are announced through document events. The listener body is therefore never reached, and aCopy.setEnabled is never called from there.

Paste has a different fault. The FlavorListener is attached to the system clipboard and its condition, isDataFlavorAvailable(DataFlavor.stringFlavor), is the right one. However, it is evaluated only when the clipboard's flavors change. Whatever is on the clipboard before the dialog appears is ignored, and aPaste keeps the enabled state a new AbstractAction starts with. The existing comment even says so.

Two inputs show the effect. With an empty key text, the present lines leave aCopy enabled, because nothing runs; with the new lines, getText() returns "", isEmpty() is true, and setEnabled(false) is called while the contents are being built. If the text then becomes "abc", insertUpdate fires and Copy becomes enabled. With an image on the clipboard at opening, isDataFlavorAvailable gives false for the string flavor, yet aPaste is enabled today; with the new lines it is disabled straight away. Copying some text elsewhere then fires flavorsChanged, and Paste comes back.

For Copy I use a DocumentListener on the area's document, since that is where Swing reports text changes whatever their source. The alternative the code suggests is to call aCopy.setEnabled after each place that sets the text, but that scatters the rule and is easily missed by the next place. All three callbacks go to one small method, so the condition stays written once. A plain document does not normally send changedUpdate, but the interface requires it, and recomputing there is harmless. The two java.beans imports lose their only purpose and give way to the two from javax.swing.event.

The first state needs its own call in both cases. Putting an empty string into an already empty document produces no event, so a listener alone would leave Copy enabled in precisely the case it is meant to cover. I compute it just before registering the listener, when the area exists and is still empty; a later non-empty text raises an insert event and enables Copy. For Paste, the same check that the flavor listener uses is run once as soon as the clipboard is obtained.

Querying the clipboard while the dialog is being built brings a new risk: isDataFlavorAvailable may throw IllegalStateException when another application is holding the clipboard. Today that could only surface inside the flavor callback, whereas now it would stop the dialog from opening. I catch exactly that exception and leave Paste enabled. Disabling it would be worse, because the clipboard may well contain text and nothing would re-enable the action until its flavors changed. The same fallback then applies in the callback too.

The actions are also bound to keystrokes through UIUtils.addAcceleratorForComponent. Swing does not run a disabled action from a key binding, so the shortcuts should follow the same state if that helper uses ordinary bindings, which it probably does but which I still have to check. That would be desirable, as a paste with no text available has nothing useful to do. The code that opens this dialog passes a parent and a collection of keys, and neither that constructor call nor its arguments are affected.

Tests should pin down aCopy being disabled for an empty key at opening, enabled once text is set, and disabled again when the text is cleared. For Paste, they should open the dialog with a string on the clipboard and then with only an image, and check the state before any clipboard change happens. A change of flavors while the dialog is open should still update it. The busy clipboard is harder to provoke, but a Clipboard subclass that throws IllegalStateException can exercise that branch and confirm that Paste stays enabled.

@@ -29,8 +29,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
@@ -43,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FTPCertificateDialog extends Five9Dialog2 {
   private static final long serialVersionUID = 1L;
@@ -156,26 +156,57 @@
     UIUtils.addAcceleratorForComponent(certificateTextArea, aPaste, paste1, JComponent.WHEN_IN_FOCUSED_WINDOW);
     UIUtils.addAcceleratorForComponent(certificateTextArea, aPaste, paste2, JComponent.WHEN_IN_FOCUSED_WINDOW);
     
-    certificateTextArea.addPropertyChangeListener("text", new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        // Copy is disabled while the text is empty. This only updates when the "text" property
-        // changes.
-        aCopy.setEnabled(!certificateTextArea.getText().isEmpty());
+    // Setting empty text on an empty area reports no change, so the first state is set here.
+    updateCopyState();
+    certificateTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCopyState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCopyState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateCopyState();
       }
     });
     
     final Clipboard c = certificateTextArea.getToolkit().getSystemClipboard();
+    // The listener reports only later changes, so the current clipboard is checked here.
+    updatePasteState(c);
     c.addFlavorListener(new FlavorListener() {
       @Override
       public void flavorsChanged(FlavorEvent e) {
-        // Paste is enabled only when the clipboard offers a string. The state changes only when
-        // clipboard flavors change, so until then the action keeps its initial enabled state.
-        aPaste.setEnabled(c.isDataFlavorAvailable(DataFlavor.stringFlavor));
+        updatePasteState(c);
       }
     });
 
     return sp;
+  }
+
+  /**
+   * Copy is enabled only while there is text.
+   */
+  private void updateCopyState() {
+    aCopy.setEnabled(!certificateTextArea.getText().isEmpty());
+  }
+
+  /**
+   * Paste is enabled only while the clipboard offers a string.
+   */
+  private void updatePasteState(Clipboard clipboard) {
+    boolean available;
+    try {
+      available = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use elsewhere and its content is unknown, so paste stays possible.
+      available = true;
+    }
+    aPaste.setEnabled(available);
   }
 
   @Override
